The notification tests claim that a list scrolled to its end asks for the next page, but nothing proves that it does. The only check is that twenty notices are still there after an error status, which also holds if no request is ever sent. A next page that succeeds is never tried, nor is one that comes back empty. I want these tests to fail when paging stops working: further notices must follow the first ones, a refresh must start over, and an empty or failed next page must leave the shown list alone.

The weak spot is the end of errorStatusesShowTheErrorAndKeepThePageShown. It brings up twenty notices, switches the server to an error status, scrolls to position 21, signals an idle scroll state, settles, and then checks that the list still counts 22. The comment there says that the list asks for the next page, yet no line verifies it.

Take the concrete case. With paging working, the request goes out, a 500 comes back, and the count is 22. With the scroll wired to nothing, no request goes out, and the count is again 22. The present assertion gives the same answer for both, so the test cannot tell a page kept after a failure from a page that was never at risk.

The cause is that the fake server is a lambda that answers and forgets. It switches on a boolean array and leaves no trace of having been called, so the test has nothing to look at but the list. What I need is a server that counts the requests it answers, so that scrolling can be tied to a request really arriving.

There are two such lambdas today, one in theSpinnerEndsOnFailureAndAnEmptyListSaysSo and one in the error status test. Both serve the same path and differ only in how they hold the current answer: a one-element String array in one, the flag with a prepared byte array in the other. Adding a counter to each and then writing a third for the new cases would be the wrong direction, so I fold them into one small nested class, NotificationServer.

It holds a single volatile byte array. Null means an error status of 500 without a body; anything else goes out with 200. I prefer that to separate status and body fields, because the handler probably runs on a different thread from the test, and one field read once cannot yield a status from one answer and a body from another. It starts out failing, which is exactly how the error status test begins, while the spinner test puts up its refusal before opening the screen.

The counter goes up after the exchange is closed, not on arrival. When the test sees it move, the answer has already left, and the settle call that follows only has to cover delivery to the screen. I compare against the value taken just before scrolling and do not expect an absolute number, since the bookcase itself may well ask for notifications to fill its badge, and I do not want to depend on how often it does.

An alternative is to script a queue of answers, one per request. It reads nicely but breaks the moment anything else asks on the same path, for the reason just given. Letting the test swap the current answer, as both tests do now, avoids that. I also leave the request parameters unchecked: how the offset travels is still to be confirmed, and a check built on a guess about it would be brittle.

The scrolling moves into loadNextPage. It performs the same steps in the same order: layout, scroll to the last position, layout again, idle state. The last position comes from the count, so a list of 22 still scrolls to 21. It then waits for the counter to pass its earlier value before settling. With the scroll wired to nothing, the counter stays where it is and waitUntil should give up with a failure, whereas the old line passes at 22.

Counting alone is also thin for a next page that succeeds. With twenty notices shown and notices 21 to 25 answered, the expected count is 27, the refresh header and the load-more footer included. But 27 would also result if the new notices were put in front. So I check the text at a position too: the header takes position 0, so notice 20 belongs at position 20 and notice 21 at position 21.

For that I look up the laid-out row through the layout manager and use the platform's findViewsWithText. It needs no knowledge of the row's view ids, and it goes through the same scroll and layout calls that the paging step uses. It matches on containment, so "Tin 1" would also match a row reading "Tin 10"; position 1 after a refresh is therefore the looser check, and the count of 22 beside it carries most of the weight.

The refresh belongs in the same test. Once 25 notices are shown, calling onRefresh with the first twenty on offer has to bring the count from 27 down to 22. If the screen appended the refreshed page, it would reach 47, and if it ignored the refresh it would stay at 27. Neither outcome gets through a wait for 22. The present refresh only follows a failed first load, so it never has a longer list to replace.

The empty next page deserves its own case, because a reader with exactly twenty notices meets it: the first page is full, and the page after it holds nothing. An empty first answer has to show tv_no_data, and a screen that judges only by the latest answer would show that line over twenty notices. The new test expects 22 entries, notice 20 still in its place, tv_no_data not visible, and no error. I expect the screen to behave that way, but its own code still has to be checked if this case fails; the expectation is the right one either way.

The existing checks keep their force. The spinner test still receives the same refusal and the same empty answer, now held in a constant because two tests need it. The error status test still sees the error first, then 22 after the refresh, then 22 after the failed next page, and it also confirms that notice 20 is where it was. The page builder now includes an empty message field, as the empty answer already does, which should make no difference to the list.

Everything new is private to this test class, and the package-visible helpers that other tests could lean on, open, spinnerShowing and unreadOnServer, keep their signatures and bodies. The production code is not touched. If one of the new cases turns out red, that points at paging itself, which is what these tests ought to be able to say.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.nordevik.ttvtranslate.TestSupport.count;
 import static vn.nordevik.ttvtranslate.TestSupport.row;
@@ -19,6 +20,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,35 @@
 public class NotifyFragmentTest {
 
     private static final String WELCOME = "Chào mừng bạn đến với thư viện truyện! Chúc bạn đọc truyện vui vẻ.";
+    private static final String NO_NOTICES = "{\"status\":1,\"message\":\"\",\"infor\":{\"bagde\":0,\"notifications\":[]}}";
+
+    /** Gives every notification request the answer last put up, and counts the requests answered. */
+    private static final class NotificationServer {
+
+        private final AtomicInteger answered = new AtomicInteger();
+        /** What is sent with status 200; null sends an error status with no body. */
+        private volatile byte[] body;
+
+        /** Points the app at this server, which fails until it is given an answer. */
+        NotificationServer() throws Exception {
+            vn.nordevik.ttvtranslate.networks.RequestBodies.baseUrl = TestSupport.startServer(
+                    "/ttv/ttv_apiv2/public/get_notification", exchange -> {
+                        byte[] sent = body;
+                        exchange.sendResponseHeaders(sent != null ? 200 : 500, sent != null ? sent.length : -1);
+                        exchange.getResponseBody().write(sent != null ? sent : new byte[0]);
+                        exchange.close();
+                        answered.incrementAndGet();
+                    });
+        }
+
+        void answer(String json) {
+            body = json.getBytes(StandardCharsets.UTF_8);
+        }
+
+        void fail() {
+            body = null;
+        }
+    }
 
     /** Opens the notifications from the bookcase header's badge icon. */
     static NotifyFragment open(MainActivity activity) throws Exception {
@@ -50,6 +82,14 @@
         return (NotifyFragment) TestSupport.top(BookcaseTestSupport.tab(activity, "TAB_BOOK_CASE"));
     }
 
+    /** Opens the notifications on a full first page: twenty notices between header and footer. */
+    private static NotifyFragment openFullPage(NotificationServer server) throws Exception {
+        server.answer(notices(1, 20));
+        NotifyFragment notify = open(TestSupport.startMain("TAB_BOOK_CASE"));
+        waitUntil(() -> count(notify.getView(), R.id.recyclerView) == 22);
+        return notify;
+    }
+
     /** True while any modal loading spinner is up. */
     static boolean spinnerShowing() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -58,6 +98,38 @@
             }
         }
         return false;
+    }
+
+    /** An ok answer with the notices numbered first to last, each reading "Tin" and its number. */
+    private static String notices(int first, int last) {
+        StringBuilder page = new StringBuilder("{\"status\":1,\"message\":\"\",\"infor\":{\"bagde\":0,\"notifications\":[");
+        for (int i = first; i <= last; i++) {
+            page.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"content\":\"Tin ").append(i).append("\"}");
+        }
+        return page.append("]}}").toString();
+    }
+
+    /** Scrolls to the end, where the list asks for the next page, and waits for the server's answer. */
+    private static void loadNextPage(NotifyFragment notify, NotificationServer server) throws Exception {
+        int before = server.answered.get();
+        XRecyclerView list = (XRecyclerView) notify.getView().findViewById(R.id.recyclerView);
+        TestSupport.layout(list);
+        list.scrollToPosition(count(notify.getView(), R.id.recyclerView) - 1);
+        TestSupport.layout(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitUntil(() -> server.answered.get() > before);
+        TestSupport.settle();
+    }
+
+    /** True if the notice is in its place; the refresh header is at 0, so notice n is at n. */
+    private static boolean showsNotice(NotifyFragment notify, int number) throws Exception {
+        XRecyclerView list = (XRecyclerView) notify.getView().findViewById(R.id.recyclerView);
+        list.scrollToPosition(number);
+        TestSupport.layout(list);
+        ArrayList<View> found = new ArrayList<>();
+        list.getLayoutManager().findViewByPosition(number)
+                .findViewsWithText(found, "Tin " + number, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     static int unreadOnServer() throws Exception {
@@ -125,19 +197,13 @@
 
     @Test
     public void theSpinnerEndsOnFailureAndAnEmptyListSaysSo() throws Exception {
-        String[] answer = {"{\"status\":0,\"message\":\"Lỗi\"}"};
-        vn.nordevik.ttvtranslate.networks.RequestBodies.baseUrl = TestSupport.startServer(
-                "/ttv/ttv_apiv2/public/get_notification", exchange -> {
-                    byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body);
-                    exchange.close();
-                });
+        NotificationServer server = new NotificationServer();
+        server.answer("{\"status\":0,\"message\":\"Lỗi\"}");
         NotifyFragment failed = open(TestSupport.startMain("TAB_BOOK_CASE"));
         waitUntil(() -> TestSupport.showsError(failed.getView()));
         assertFalse(spinnerShowing());
 
-        answer[0] = "{\"status\":1,\"message\":\"\",\"infor\":{\"bagde\":0,\"notifications\":[]}}";
+        server.answer(NO_NOTICES);
         NotifyFragment notify = open(TestSupport.startMain("TAB_BOOK_CASE"));
         waitUntil(() -> notify.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertFalse(spinnerShowing());
@@ -146,35 +212,51 @@
 
     @Test
     public void errorStatusesShowTheErrorAndKeepThePageShown() throws Exception {
-        // Twenty notices while the answer is ok, then an error status with no body.
-        StringBuilder page = new StringBuilder("{\"status\":1,\"infor\":{\"bagde\":0,\"notifications\":[");
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"content\":\"Tin ").append(i).append("\"}");
-        }
-        byte[] body = page.append("]}}").toString().getBytes(StandardCharsets.UTF_8);
-        boolean[] ok = {false};
-        vn.nordevik.ttvtranslate.networks.RequestBodies.baseUrl = TestSupport.startServer(
-                "/ttv/ttv_apiv2/public/get_notification", exchange -> {
-                    exchange.sendResponseHeaders(ok[0] ? 200 : 500, ok[0] ? body.length : -1);
-                    exchange.getResponseBody().write(ok[0] ? body : new byte[0]);
-                    exchange.close();
-                });
+        // An error status with no body, until the server is given an answer.
+        NotificationServer server = new NotificationServer();
         NotifyFragment notify = open(TestSupport.startMain("TAB_BOOK_CASE"));
         waitUntil(() -> TestSupport.showsError(notify.getView()));
         assertFalse(spinnerShowing());
 
-        ok[0] = true;
+        server.answer(notices(1, 20));
         notify.onRefresh();
         waitUntil(() -> count(notify.getView(), R.id.recyclerView) == 22);
-        ok[0] = false;
-        // Scrolled to the end, the list asks for the next page.
-        XRecyclerView list = (XRecyclerView) notify.getView().findViewById(R.id.recyclerView);
-        TestSupport.layout(list);
-        list.scrollToPosition(21);
-        TestSupport.layout(list);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        TestSupport.settle();
+        server.fail();
+        loadNextPage(notify, server);
         assertEquals(22, count(notify.getView(), R.id.recyclerView));
+        assertTrue(showsNotice(notify, 20));
+    }
+
+    @Test
+    public void theNextPageFollowsTheFirstAndARefreshStartsOver() throws Exception {
+        NotificationServer server = new NotificationServer();
+        NotifyFragment notify = openFullPage(server);
+
+        server.answer(notices(21, 25));
+        loadNextPage(notify, server);
+        waitUntil(() -> count(notify.getView(), R.id.recyclerView) == 27);
+        assertTrue(showsNotice(notify, 20));
+        assertTrue(showsNotice(notify, 21));
+        assertFalse(spinnerShowing());
+
+        server.answer(notices(1, 20));
+        notify.onRefresh();
+        waitUntil(() -> count(notify.getView(), R.id.recyclerView) == 22);
+        assertTrue(showsNotice(notify, 1));
+    }
+
+    @Test
+    public void anEmptyNextPageLeavesTheListAsItIs() throws Exception {
+        NotificationServer server = new NotificationServer();
+        NotifyFragment notify = openFullPage(server);
+
+        // With exactly twenty notices the page after them holds nothing.
+        server.answer(NO_NOTICES);
+        loadNextPage(notify, server);
+        assertEquals(22, count(notify.getView(), R.id.recyclerView));
+        assertTrue(showsNotice(notify, 20));
+        assertFalse(notify.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertFalse(TestSupport.showsError(notify.getView()));
     }
 
     @Test
